Sharing several images through the system sheet behaves poorly. The images reach the chooser in the order their downloads happen to finish, not the order the caller gave. If more than one download fails, the listener gets one failure message per failed image, and it may get them before the other downloads are even done. An "image" or "images" request with no paths reports nothing at all. Each share request should report one outcome, and multi-image shares should keep the caller's order. The JS side relies on that single result to know when a share is over.

Today shareImages starts one download per path. Each successful callback appends its Uri to a shared imageList and posts a copy of that list to a Handler. The Handler opens the chooser once a copy's size equals filePaths.size(). Each failed callback builds a failure map and calls mListener straight away. So the order of imageList is the order of completion. With three paths whose downloads finish as the third, then the first, then the second, the chooser receives [u3, u1, u2]. A user who picked photos in a certain order sees them shuffled, and apps that care about order, such as ones that build albums or posts, get them shuffled too.

Failures are also counted per image. With paths [a, b, c] where b and c fail, the listener receives "分享失败,文件地址有误" twice. The first may even arrive while a is still downloading. The caller wires one listener through setListener and treats each message as the end of a share. Two messages for one request, or a failure that arrives while work is still running, is not something it can interpret well. What is wanted is one outcome per request, delivered only after every download has finished.

There is also a quieter concurrency problem. The download callbacks probably run off the main thread, and imageList.add is called from whichever thread delivers them. An unsynchronised ArrayList mutated from several threads can lose entries. A lost entry would leave the size short of filePaths.size() forever, so the chooser would silently never open. The copy-per-message trick addresses stale sizes but not concurrent mutation.

The empty cases report nothing. In share, the "image" branch does nothing when images is empty. A caller that omits images gets no callback. The "images" path with an empty list starts no downloads, so the Handler never fires and again nothing is reported. Both should report the same failure as a bad path, because from the caller's point of view no usable file address was given. The null branch in shareImages also has a small trap. Log.d calls filePaths.toString() before the null check, so a null list would throw instead of reaching the failure report. share always substitutes an empty ArrayList, so this does not happen through the public entry point, but since I am restructuring the method anyway I will check before logging.

My plan for the multi-image path is to move all bookkeeping onto the Handler's looper thread. Every download callback, successful or not, sends one message. The message carries the path's index in arg1 and the Uri, or null, in obj. The Handler keeps a finished counter and a failed flag as fields of the anonymous subclass. It writes successful Uris into a Uri array sized to the path count, at their own index. When finished reaches the total, it either reports one failure, if any download returned null, or builds an ArrayList from the array in index order and calls shareToSystemImages. Because only the looper thread touches the array, the counter and the flag, the download threads share no state. The copying comment and the copied lists are no longer needed.

I considered keeping the current structure and sorting the collected Uris afterwards. Uris carry no index, though, so the order would have to be recovered from a map back to paths. That is awkward, and duplicate paths would break it. Indexing by position is simpler and handles duplicates naturally, since two equal paths occupy two slots. I also considered sharing only the images that succeeded when some fail. That would change what users see into a partial share that they might not notice, and the failure message already says the file address is wrong. I keep "any failure means no chooser", which matches today's effective behaviour, and only make the report single and timely.

The three identical failure blocks become calls to a small private reportFailure helper. Besides removing repetition, this makes the empty-list branches in share and shareImages use exactly the same message and null check on mListener as the existing failures. The text "分享失败,文件地址有误" and the immediate delivery stay as they are. Only successes go through reportSuccess with its 2000 ms delay, and I leave that untouched.

Take the example with paths [a, b, c] where every download succeeds and they complete in the order c, a, b. Under the present lines the Handler gets copies of size 1, 2 and 3, and the last opens the chooser with [uc, ua, ub]. Under the new lines the Handler records uc at index 2, ua at 0 and ub at 1. On the third message it builds [ua, ub, uc] and opens the chooser, and reportSuccess then delivers "分享成功" two seconds later as before.

Now take [a, b, c] where b and c fail and a succeeds. Today the listener gets two failure maps, possibly before a finishes, and no chooser opens. With the new lines the Handler counts three finished messages with the failed flag set, then calls reportFailure once. No chooser opens, and the listener sees exactly one failure map, after all work is done.

For the single-image path nothing changes in behaviour except that the null-Uri branch calls the helper. The "image" type with an empty list now reports failure instead of nothing. The "images" type with an empty list also reports failure, through the combined null-or-empty check at the top of shareImages, instead of doing nothing forever. Text sharing is untouched.

A few edge cases need care. If a download callback fires on the calling thread itself, the message is still queued, so handleMessage never runs reentrantly inside the loop that starts downloads. The array is allocated before the Handler and is captured as a final local. The total is captured the same way, so the Handler no longer reads filePaths. The Handler still uses the no-argument constructor bound to the calling thread's looper, like the rest of the file, so the requirement that the caller be on a looper thread stays and the method comment keeps saying so. If the download utility invoked a callback twice for one path, the counter would overshoot. I have no reason to expect that, and today's code would misbehave in the same situation.

Several comments become false and need rewriting. The header comment says failures are reported immediately. That stays true for each report, but it should now also say that every request reports one outcome and that a multi-image request reports only after all its downloads finish. The comment in share that says an empty "image" request reports nothing has to go. The shareImages method comment about completion order and the inline comment about copies must describe the new indexed scheme.

A test should pin down three things with a fake download utility that completes out of order. The Uris handed to the chooser intent follow input order. With two failures among three paths, the listener fires exactly once, with the failure message, and only after the last callback. Empty lists for both "image" and "images" produce one failure message. A further case with duplicate paths should confirm that both slots end up in the shared list.

@@ -3,7 +3,8 @@
  * each outcome as a {"msg": ...} map to one static listener. share picks the path from the "type"
  * key. Image paths are first fetched with DownloadImageUtil, whose callback supplies a Uri, or
  * null on failure. Successful paths call reportSuccess, which delivers its message two seconds
- * later, while failures are reported immediately.
+ * later, while failures are reported immediately through reportFailure. Every request reports one
+ * outcome; a request for several images reports only once all of its downloads have finished.
  */
 package com.bellelia.app.utils;
 
@@ -56,9 +57,11 @@
         } else if (target.equals("images")) {
             shareImages(images, title);
         } else if (target.equals("image")) {
-            // The "image" type with an empty list starts nothing and reports nothing.
+            // The "image" type with an empty list has no file address and reports a failure.
             if (images.size() > 0) {
                 shareSingleImage((String) images.get(0), title);
+            } else {
+                reportFailure();
             }
         } else {
             shareText(text + "\n" + link, title);
@@ -90,11 +93,7 @@
                 // A null Uri means the download failed; the failure is reported and no chooser is
                 // opened.
                 if (uri == null) {
-                    if (mListener!=null){
-                        Map<String,Object> resultSendMap = new HashMap<>();
-                        resultSendMap.put("msg", "分享失败,文件地址有误");
-                        mListener.OnListener(resultSendMap);
-                    }
+                    reportFailure();
                     return;
                 }
 
@@ -111,54 +110,62 @@
     }
 
     /**
-     * Starts one download per path. Uris are collected in the order the downloads finish, not the
-     * order of the inputs. The Handler is bound to the calling thread's looper, so the caller must
-     * be on a looper thread.
+     * Starts one download per path and waits until every download has finished, successfully or
+     * not. The Uris are shared in the order of the input paths, whatever order the downloads
+     * finish in. If any download fails, one failure is reported for the whole request and no
+     * chooser opens. A null or empty list is reported as a failure. The Handler is bound to the
+     * calling thread's looper, so the caller must be on a looper thread.
      */
     private static void shareImages(List<String> filePaths, String title) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            reportFailure();
+            return;
+        }
         Log.d("看看  ", filePaths.toString());
-        if (filePaths == null) {
-            if (mListener!=null) {
-                Map<String,Object> resultSendMap = new HashMap<>();
-                resultSendMap.put("msg", "分享失败,文件地址有误");
-                mListener.OnListener(resultSendMap);
-            }
-            return;
-        }
-
-        // shares once every image has been downloaded
+
+        final int total = filePaths.size();
+        final Uri[] results = new Uri[total];
+
+        // Every download, successful or not, sends one message with its index in arg1 and its Uri
+        // (or null) in obj. All bookkeeping happens here on the looper thread, so the download
+        // callbacks never touch shared state. The request ends once all downloads are counted.
         Handler handler = new Handler(){
+            private int finished = 0;
+            private boolean failed = false;
+
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                ArrayList imageList = (ArrayList) msg.obj;
-                if (imageList.size() == filePaths.size()) {
-                    shareToSystemImages(imageList, title);
-                }
+                if (msg.obj == null) {
+                    failed = true;
+                } else {
+                    results[msg.arg1] = (Uri) msg.obj;
+                }
+                finished++;
+                if (finished < total) {
+                    return;
+                }
+                if (failed) {
+                    reportFailure();
+                    return;
+                }
+                ArrayList<Uri> imageList = new ArrayList<>();
+                for (Uri uri : results) {
+                    imageList.add(uri);
+                }
+                shareToSystemImages(imageList, title);
             }
         };
 
-        // Each successful download sends a copy of the list at that moment. Only the copy whose
-        // size equals the path count opens the chooser, e.g. with 3 paths, only the third copy
-        // does. Without the copy, several queued messages could all see the full list. If any
-        // download fails, the count is never reached, so no chooser opens.
-        ArrayList imageList = new ArrayList<Uri>();
         for(int i=0; i<filePaths.size(); i++) {
+            final int index = i;
             String filePath = filePaths.get(i);
             new DownloadImageUtil().downloadImg(filePath, false, false, new DownloadImageUtil.onListener() {
                 @Override
                 public void OnListener(Uri uri, Bitmap bitmap) {
-                    if (uri == null) {
-                        if (mListener!=null) {
-                            Map<String,Object> resultSendMap = new HashMap<>();
-                            resultSendMap.put("msg", "分享失败,文件地址有误");
-                            mListener.OnListener(resultSendMap);
-                        }
-                        return;
-                    }
-                    imageList.add(uri);
                     Message msg = new Message();
-                    msg.obj = new ArrayList<Uri>(imageList);
+                    msg.arg1 = index;
+                    msg.obj = uri;
                     handler.sendMessage(msg);
                 }
             });
@@ -193,4 +200,15 @@
             }, 2000);
         }
     }
+
+    /**
+     * Reports a failed share immediately, without the delay used for success.
+     */
+    private static void reportFailure() {
+        if (mListener!=null) {
+            Map<String,Object> resultSendMap = new HashMap<>();
+            resultSendMap.put("msg", "分享失败,文件地址有误");
+            mListener.OnListener(resultSendMap);
+        }
+    }
 }
